After a supply edit is accepted, the account balance handed to the view is whatever text Java gives the number. A floating-point balance of ten million reads as 1.0E7, a whole balance may read as 20.0, and arithmetic noise shows as a long tail of digits. People read this figure as money, so it must look like money. Numeric balances should appear in ordinary decimal notation, rounded half up to at most two decimals, with no trailing zeros. A balance the server sends as text should be shown unchanged, and a missing balance should still reach the view as null.

The success handler reads accountBalance out of the response extras and turns it into text with String.valueOf. The result goes to the view next to the updated supply. Nothing between the extras and the view considers what kind of value the balance is, so the displayed text depends entirely on the toString of whichever class the JSON layer happens to choose.

The comment above that code mentions an Integer 20 becoming "20", and that case is fine. The extras are a Map of String to Object, though, so a balance with cents cannot be an Integer, and some JSON parsers turn every untyped number into a Double. I can't tell from this class which type actually arrives, so I should treat Double as likely. Double's text form switches to exponent notation from ten million upwards and below one thousandth, and it always carries at least one decimal.

Concretely, a Double of 12345678.9 gives "1.23456789E7" under the present lines, which is not something to put in front of a cashier. Under the new lines the same value becomes a BigDecimal with scale two, loses its trailing zero and is written as "12345678.9". A Double of 20.0 gives "20.0" now and will give "20", which matches what an Integer 20 gives both now and afterwards. A sum that has drifted to 0.30000000000000004 is currently passed on with all its digits and will read "0.3".

I considered DecimalFormat, which could do the job with a pattern, but its default symbols follow the device locale, so the decimal separator could change from one phone to another. Today's text always uses a dot, and the view might parse the string again, so I want to keep that. BigDecimal with toPlainString is independent of locale and never emits an exponent. For the same reason I don't add grouping separators or a currency sign.

The BigDecimal has to be built from the number's text and not from doubleValue. Going through a double would expose the binary expansion of values like 0.1 and could lose digits from a BigDecimal or a large Long the parser might have produced. Starting from String.valueOf keeps the shortest decimal form of a Double and the exact value of the other standard types, and one path covers them all. Rounding is half up at two places, the usual expectation for an amount of money; a figure such as 19.999 therefore shows as "20".

Two decimals at most, instead of always two, is a deliberate choice. Always padding would turn today's "20" for an Integer into "20.00", changing a result that is already good. The cost is that a BigDecimal of 20.50, which now reads "20.50", will read "20.5". That is a visible difference, but it gives equal balances the same text whatever type they arrive as, and the wanted outcome says there are no trailing zeros.

Only values that are Numbers get this treatment. If the server sends the balance as a string, it has already chosen a presentation, so "20.50" as text stays "20.50" and an empty string stays empty. Missing extras and a missing accountBalance entry still produce null, as they do now, so whatever the view does with null is unaffected. NaN and the infinities are Numbers that BigDecimal refuses with a NumberFormatException; for those I fall back to the text they give today, because a strange balance should not break the end of an update the server has already accepted.

Zero needs separate care. On older Java runtimes stripTrailingZeros leaves 0.00 untouched, and Android versions may differ in the same way, so relying on it could show "0.00" on one device and "0" on another. Checking signum after rounding and returning "0" directly settles that, and it also covers tiny remainders such as 0.0005, which now read as "5.0E-4". Stripping a value like 20.00 yields a negative scale internally, which is why the last step must be toPlainString and not toString.

SupplyEditPresenter subscribes this callback with itself, the activity and the supply, and the constructor stays as it is, so that call needs no adjustment. The file's header comment should state the new format. A test should pin the text reaching showError for an Integer 20, Doubles of 20.0, 12345678.9 and 0.0, a negative balance, a string balance, NaN, and absent extras. The add path probably shows a balance too, and whether it formats it the same way still has to be checked; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Finishes updating a supply once the server accepts the edit. The parsed server order and the
  * local supply go to ProductCopier. The local supply then takes any returned basket code and the
- * current employee, and it is shown with the account balance from the response extras. Unlike the
+ * current employee, and it is shown with the account balance from the response extras. A numeric
+ * balance is written as a plain amount with at most two decimals, never with an exponent. Unlike the
  * add path, no basket unit prices or pay modes are cached.
  */
 package com.belmero.czb.hd.basket.presenter2;
@@ -20,9 +21,17 @@
 import com.belmero.czb.hd.util.ProductCopier;
 import com.belmero.czb.hd.basket.document.SupplyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 class SupplyUpdateCallback extends HttpObserver {
+
+    private static final String BALANCE_KEY = "accountBalance";
+    /**
+     * Most decimals shown for a numeric balance.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     final SupplyEditPresenter presenter;
     /**
@@ -60,13 +69,8 @@
 
         this.presenter.getView().hideLoading();
 
-        Map<String, Object> others = response.getOthers();
-        // yk stays null when others is null or lacks accountBalance.
-        String yk = null;
-        // A present balance becomes text through String.valueOf, so an Integer 20 becomes "20".
-        if (others != null && others.get("accountBalance") != null) {
-            yk = String.valueOf(others.get("accountBalance"));
-        }
+        // yk is null when the extras are null or lack accountBalance.
+        String yk = balanceText(response.getOthers());
         this.presenter.getView().showError(this.supply, yk);
     }
 
@@ -81,4 +85,38 @@
         this.presenter.getView().hideLoading();
         this.presenter.getView().onBizError(response);
     }
+
+    /**
+     * Returns the account balance in the extras as text for the view, or null when there is none.
+     */
+    private static String balanceText(Map<String, Object> others) {
+        Object balance = others == null ? null : others.get(BALANCE_KEY);
+        if (balance == null) {
+            return null;
+        }
+        // A balance sent as text is already formatted by the server and is passed on as it is.
+        if (!(balance instanceof Number)) {
+            return String.valueOf(balance);
+        }
+        return plainAmount((Number) balance);
+    }
+
+    /**
+     * Writes a number as a plain amount: 20.0 becomes "20" and 1.23456789E7 becomes "12345678.9".
+     */
+    private static String plainAmount(Number number) {
+        String text = String.valueOf(number);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
